Deleting a stored account from the account list takes a single tap on a row's delete button, and the account leaves the store at once with no way to change one's mind. Because the rows close up after each removal, a repeated tap can take the next account too. Deleting should need a second tap on the same button, with the waiting row clearly recognisable. The user should be able to back out by tapping any row, which must then select nothing, or by pressing the remove toggle. The listener should hear only about accounts actually removed.

The shared click listener on the delete buttons does all its work in one go. It reads the position from the tag, looks the account up, calls removeAccount on the store, reads the list again and redraws. Nothing stands between the touch and the loss of the entry. Remove mode does keep the delete buttons out of sight until it is switched on, but once it is on, every delete button on screen acts immediately.

The re-read makes this worse. Take three accounts A, B and C. A tap tagged 1 removes B, the list becomes A and C, and the redraw tags C's row with 1. If the finger comes down again in the same spot after that redraw, the present lines remove C as well. With a second tap required, the first tap tagged 1 only marks B, the next one removes B and clears the mark, and a third tap on what is now C's button merely marks C.

The obvious alternative is an alert dialog asking for confirmation. I decide against it because it needs a question text and button labels, and texts here come from resources looked up by name. I would have to rely on entries that probably do not exist yet in the resource set and that would need translating. It would also stack a second window on top of this one for a very small decision. Asking for the same button twice keeps the interaction inside the row and needs no new resource.

The state is one integer, pendingRemovePosition, holding the marked row or AdapterView.INVALID_POSITION when there is none. A position is enough because the delete buttons already identify rows by position, and the list is re-read in the same handler that performs the removal. Clearing the field right after that re-read matters: if it stayed at 1 after B went, C's row would come up already marked and a single tap would delete it.

When the tapped index differs from the pending one, the handler stores the index, redraws and returns before touching the store. That also covers a change of mind between rows: with row 0 marked, a tap on row 2's button moves the mark to row 2 and removes nothing. For this redraw I use notifyDataSetChanged rather than the invalidation used after a removal. The accounts are the same ones, only their look differs, and the gentler call is the better fit for keeping a scrolled list where it is, so that the second tap meets the same button.

The user has to see which row is waiting. I fade the name, the login type icon and the last-login text to a constant alpha and leave the delete button at full strength, so the row reads as on its way out while the button still invites the confirming tap. I prefer this to tinting the row background, because replacing a background means knowing what to restore, and the row layout may well define one. The alpha has to be written on every bind, with 1 for ordinary rows, or a recycled row would carry the faded look to another account.

There are two ways back. Pressing the remove toggle clears the mark before its redraw, in both directions, so a row cannot stay marked while its delete button is hidden. A tap on any row also clears a waiting mark and returns without selecting. Today such a tap goes straight to accounts.get(position) and reports the selection, even in remove mode. With a row marked, a user who taps beside the button is most likely backing out or missing the target, and signing in with that account would be a surprise. With no row marked, a row tap still selects as before.

For callers the interface keeps its shape. AutoLoginFragment opens the dialog through show with a listener and later closes it through dismissSafely, and both calls keep working unchanged. What it can notice is timing: onAccountRemoved arrives after the second tap instead of the first, and a row tap that only clears a mark brings no onAccountSelected.

One limit remains. Two very quick taps on the same button still count as mark and confirm, so a hasty double tap deletes one account. I accept that, because the loss then stops at one entry, and a time threshold would make the confirming tap feel unreliable.

A test should pin down that one delete tap leaves the store and the listener untouched, and that a second tap on the same position removes exactly that account and notifies once. It should also check that tapping another row's button moves the mark, that a row tap or the toggle clears it, so the next delete tap only marks again, and that after a removal no remaining row is faded.

@@ -2,9 +2,11 @@
  * Shows the stored accounts in a dialog fragment, letting the user pick one or, after toggling
  * remove mode, delete entries. show() loads the account list from AccountStore and attaches the
  * listener before display; the inner adapter renders that list and gives each row a delete button
- * tagged with its position. A delete removes the account from the store, reloads the list, redraws
- * and then tells the listener; a row tap reports the selection and closes the dialog. Remove mode
- * is only a view flag: toggling it redraws rows so delete buttons show or hide.
+ * tagged with its position. The first tap on a delete button only marks that row; a second tap on
+ * the same button removes the account from the store, reloads the list, redraws and then tells the
+ * listener. A row tap reports the selection and closes the dialog or, while a row is marked, just
+ * clears the mark. Remove mode is only a view flag: toggling it clears any mark and redraws rows so
+ * delete buttons show or hide.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
@@ -56,18 +58,38 @@
     private boolean removeMode = false;
 
     /**
+     * Opacity of the name, icon and time in the row that waits for its confirming tap.
+     */
+    private static final float PENDING_ALPHA = 0.35f;
+
+    /**
+     * Row whose delete button was tapped once and waits for a second tap, or INVALID_POSITION when
+     * no removal is waiting.
+     */
+    private int pendingRemovePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Shared by every row's delete button; the position tag set in getView tells which account was
-     * hit. For example, with three accounts a tap tagged 1 removes the second, the re-read list
-     * has two, and the redraw re-tags the rows 0 and 1.
+     * hit. For example, with three accounts a first tap tagged 1 marks the second and another tap
+     * tagged 1 removes it; the re-read list has two, and the redraw re-tags the rows 0 and 1.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            if (index != pendingRemovePosition) {
+                // First tap on this row: mark it, taking the mark from any other row.
+                pendingRemovePosition = index;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             AccountInfo chooseAccount = accounts.get(index);
             AccountStore.getInstance().removeAccount(chooseAccount);
 
             accounts = AccountStore.getInstance().getAccounts();
+            // The position now belongs to the next account, which must not inherit the mark.
+            pendingRemovePosition = AdapterView.INVALID_POSITION;
             // Invalidation redraws every row, which also refreshes the position tags.
             adapter.notifyDataSetInvalidated();
 
@@ -108,6 +130,8 @@
                         removeButton.setBackgroundResource(ResourceUtils.getResourceID(getActivity(), "R.drawable.ts_common_remove_pressed"));
                     }
 
+                    // A mark must not outlive the delete button that set it.
+                    pendingRemovePosition = AdapterView.INVALID_POSITION;
                     adapter.notifyDataSetInvalidated();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +143,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a removal waits for its second tap, a row tap only calls it off.
+                if (pendingRemovePosition != AdapterView.INVALID_POSITION) {
+                    pendingRemovePosition = AdapterView.INVALID_POSITION;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // 取选中的对象
                 AccountInfo chooseAccount = accounts.get(position);
 
@@ -228,6 +259,13 @@
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(itemClickListener);
 
+            // The marked row is faded except for its delete button. Set on every bind, because a
+            // recycled row may still be faded.
+            float contentAlpha = position == pendingRemovePosition ? PENDING_ALPHA : 1f;
+            holder.nameView.setAlpha(contentAlpha);
+            holder.loginTypeIcon.setAlpha(contentAlpha);
+            holder.lastTimeView.setAlpha(contentAlpha);
+
             // INVISIBLE rather than GONE keeps the button's space, so rows keep their layout when
             // remove mode toggles.
             if (removeMode) {
